The activity graph only offers vertical list layouts. It has a plain vertical LinearLayoutManager, an "alt" binding that builds exactly the same thing, and a single vertical divider. Screens with horizontal carousels, grids or a chat message list have to build their layout managers and dividers by hand, outside the graph. That defeats the purpose of the module's layout helpers and spreads magic strings around.

The graph should supply, under clear names, a fresh manager for each of those list shapes, plus a horizontal divider. Existing injection sites, including those asking for "alt", must keep working unchanged.

The module already treats layout helpers as part of its job. The header says so, and there are three such bindings: a scoped vertical DividerItemDecoration, an unqualified LinearLayoutManager and a second LinearLayoutManager under @Named("alt"). Both managers take the AppCompatActivity binding and call the one-argument constructor. That constructor gives a vertical, non-reversed layout, so the "alt" binding is a copy of the default under another name. Every helper the graph can hand out is therefore vertical.

Many adapters this module builds probably back lists that are not plain vertical rows. Examples are the advertisement adapter, the recommended-course adapter, the eight Mib/Mip/Mic/Mici course adapters and the chat message adapter. For those screens the graph offers nothing useful. A class that wants a horizontal manager must call the three-argument LinearLayoutManager constructor itself. A chat screen must build its own manager and flip setStackFromEnd. A grid has no binding at all. The module supplies only half of what the lists need, and the rest is improvised wherever it is used.

I want to add named bindings for the missing shapes. These are a horizontal LinearLayoutManager, a bottom-stacked LinearLayoutManager for message lists, a GridLayoutManager, and a horizontal DividerItemDecoration. The existing keys stay exactly as they are. The unqualified LinearLayoutManager and the unqualified DividerItemDecoration keep their methods and their scoping. The "alt" binding keeps its method name, because the program has a generated factory named after provideAltLinearLayoutManager. It also keeps its qualifier value. Injection sites probably write @Named("alt") literally, so the string must stay "alt".

For the qualifier names I prefer public static final String constants on the module over fresh string literals on each method. An annotation value has to be a compile-time constant, and a static final String satisfies that. Injection sites can then write @Named(ActivityModule.LAYOUT_HORIZONTAL), which keeps one spelling in one place. I also route the existing "alt" qualifier through a constant whose value is "alt", so that old injection sites still match the key. A custom qualifier annotation per shape would be tidier in theory. But the file already uses javax.inject.Named for exactly this purpose, and defining new annotation types would mean new files outside this module. So I stay with @Named.

Scoping follows the rule the file already states for the unqualified manager. A RecyclerView throws if it is handed a layout manager already attached to another RecyclerView. So every new manager binding is unscoped and gives a fresh instance per injection. That covers the horizontal, chat and grid managers. The horizontal divider can be scoped like its vertical sibling: an item decoration holds no per-view attachment and can be added to several lists. Keeping it @PerActivity matches the existing divider and is harmless.

GridLayoutManager extends LinearLayoutManager, but Dagger keys on the declared return type. A method returning GridLayoutManager is therefore its own key and does not clash with the unqualified LinearLayoutManager. I can leave the grid unqualified. A request for LinearLayoutManager still gets the vertical linear manager and never a grid, because Dagger does not resolve a request through subtypes. The column count needs a value. I use a module constant of 2, which is a common card grid. A screen that needs another count can call setSpanCount on its injected instance. I considered letting the span count come from the graph as an int binding. But an unqualified Integer or int key would be as broad as the ArrayList<String> key the file already warns about, so a constant is the safer choice.

For the chat manager I call setStackFromEnd(true) on a vertical LinearLayoutManager rather than using reverseLayout. Stacking from the end keeps the item order as the adapter gives it. It only anchors the content to the bottom edge, so a short conversation sits at the bottom and new messages land there. reverseLayout would also flip the order. That would force the chat adapter, which starts from an empty list in this module, to store its messages newest first. I do not want to change how that adapter orders its data. I place this binding next to the chat adapter and helper bindings, because it serves that screen. It is still keyed as a LinearLayoutManager under its own name.

The horizontal manager uses the constructor with Context, orientation and reverseLayout, passing LinearLayoutManager.HORIZONTAL and false. The first item then sits at the start edge, which is what a carousel expects. The horizontal divider uses DividerItemDecoration.HORIZONTAL. That constant draws a line between neighbouring columns of a horizontally scrolling list, where VERTICAL draws a line between rows. Both constants and all three constructors belong to the androidx recyclerview library the file already imports from. Only GridLayoutManager needs a new import.

Some comments become false and need fixing. The comment inside provideActivity says the two layout manager bindings further down receive the activity through that key. Afterwards there are five, so I rewrite it to list them. The comment on the scoped vertical divider says that every RecyclerView that injects a decoration receives that same object. That stops being true once a second, qualified decoration exists, so it should say the unqualified decoration. The header lists "layout helpers" without detail, and I widen it to name the list shapes. The comment on the "alt" method should say plainly that it matches the unqualified binding and is kept for existing sites.

Here is a concrete case. Suppose a course screen declares an injected field of type LinearLayoutManager with @Named("horizontal"). Under the present lines the component fails to build, because no binding for that key exists. The author has to drop the injection and construct the manager in onCreate. With the new lines, the same field receives a LinearLayoutManager whose getOrientation() returns LinearLayoutManager.HORIZONTAL and whose getReverseLayout() returns false. If two such fields exist on one screen, they get two distinct objects, so attaching both to two RecyclerViews does not throw.

A second case is a field annotated @Named("alt") of type LinearLayoutManager. Today it gets a vertical manager built with the one-argument constructor. Afterwards, LAYOUT_ALT equals "alt", the method body is unchanged and the key is identical, so it gets exactly the same thing. The generated alt factory keeps calling the same method with the same activity argument. An unqualified LinearLayoutManager request also behaves as before.

There are a few edge cases. A field that asks for GridLayoutManager with no qualifier gets a two-column vertical grid; one that asks for LinearLayoutManager is unaffected by the grid binding. A class that asks for @Named("horizontalDivider") DividerItemDecoration gets one shared instance per component, separate from the unqualified vertical one. No existing binding changes its return type, scope or method name. The methods used by the generated factories therefore keep their signatures, and the way the module is built, with one activity passed to the constructor, stays as it is.

A test should pin down several behaviours. Each named manager must report the expected orientation. The chat manager must report getStackFromEnd() true and getReverseLayout() false. The grid must report a span count of 2. Two injections of any manager key must yield different instances, while two injections of either divider key must yield the same instance within one component. The @Named("alt") and unqualified managers must still resolve to vertical managers, which guards the compatibility promise for the sites that already exist.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-activity object graph for a Dagger component. It supplies the activity and its
  * context, presenters bound to their view-contract interfaces, RecyclerView adapters that start
- * with empty lists, empty typed collections, layout helpers and a few library services. Every
+ * with empty lists, empty typed collections, layout helpers for vertical, horizontal, chat and
+ * grid lists, and a few library services. Every
  * binding that needs a context draws it from the one activity passed to the constructor, so one
  * module instance serves one activity. Methods marked @PerActivity hand out one cached instance
  * for the life of the component. Unmarked methods run again for each injection point. Presenter
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -223,6 +225,23 @@
     private final AppCompatActivity mActivity;
 
     /**
+     * Qualifier names for the layout helper bindings. They are public so that injection sites can
+     * write @Named(ActivityModule.LAYOUT_HORIZONTAL) instead of repeating a bare string, which
+     * keeps each name spelled in one place. LAYOUT_ALT keeps the value "alt" so that sites already
+     * asking for that name still match the same key.
+     */
+    public static final String LAYOUT_ALT = "alt";
+    public static final String LAYOUT_HORIZONTAL = "horizontal";
+    public static final String LAYOUT_CHAT = "chat";
+    public static final String DIVIDER_HORIZONTAL = "horizontalDivider";
+
+    /**
+     * Column count used by the grid layout manager binding. A screen that needs a different count
+     * can call setSpanCount on the instance it receives.
+     */
+    public static final int GRID_SPAN_COUNT = 2;
+
+    /**
      * The module has no no-argument constructor, so Dagger cannot create it by itself. The
      * activity must be handed in when the component is built.
      */
@@ -232,8 +251,8 @@
 
     @Provides
     AppCompatActivity provideActivity() {
-        // Exposes the activity under its own type. The two layout manager bindings further down
-        // receive it through this key.
+        // Exposes the activity under its own type. All of the layout manager bindings further
+        // down (vertical, alternate, horizontal, chat and grid) receive it through this key.
         return mActivity;
     }
 
@@ -434,10 +453,24 @@
     @PerActivity
     @Provides
     DividerItemDecoration provideDividerItemDecoration(@ActivityContext Context context) {
-        // Scoped, so every RecyclerView in the activity that injects a decoration receives this
-        // same object. The VERTICAL constant draws dividers between the rows of a vertically
-        // scrolling list.
+        // Scoped, so every RecyclerView in the activity that injects the unqualified decoration
+        // receives this same object. The VERTICAL constant draws dividers between the rows of a
+        // vertically scrolling list.
         return new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+    }
+
+    /**
+     * Divider for horizontally scrolling lists. DividerItemDecoration.HORIZONTAL draws a line
+     * between neighbouring columns rather than between rows. It sits under its own qualifier so
+     * that a class asking for the plain DividerItemDecoration type still gets the vertical one.
+     */
+    @PerActivity
+    @Named(DIVIDER_HORIZONTAL)
+    @Provides
+    DividerItemDecoration provideHorizontalDividerItemDecoration(@ActivityContext Context context) {
+        // Scoped like the vertical divider; every horizontal list in the activity that injects
+        // this key shares one instance.
+        return new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
     }
 
     @Provides
@@ -448,10 +481,37 @@
         return new LinearLayoutManager(appCompatActivity);
     }
 
-    @Named("alt")
+    /**
+     * Kept for injection sites that already ask for the "alt" name. It builds exactly the same
+     * vertical manager as the unqualified binding above, which already yields a fresh instance
+     * per injection, so new code can use the unqualified key instead.
+     */
+    @Named(LAYOUT_ALT)
     @Provides
     LinearLayoutManager provideAltLinearLayoutManager(AppCompatActivity appCompatActivity) {
         return new LinearLayoutManager(appCompatActivity);
+    }
+
+    /**
+     * A horizontal manager for carousels. Unscoped for the same reason as the vertical one: a
+     * RecyclerView throws if given a layout manager already attached elsewhere, so each
+     * horizontal list needs its own instance.
+     */
+    @Named(LAYOUT_HORIZONTAL)
+    @Provides
+    LinearLayoutManager provideHorizontalLinearLayoutManager(AppCompatActivity appCompatActivity) {
+        // The third argument is reverseLayout; false keeps the first item at the start edge.
+        return new LinearLayoutManager(appCompatActivity, LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    /**
+     * A vertical grid with GRID_SPAN_COUNT columns. GridLayoutManager is its own key, so this
+     * binding does not answer requests for LinearLayoutManager even though it extends that class.
+     */
+    @Provides
+    GridLayoutManager provideGridLayoutManager(AppCompatActivity appCompatActivity) {
+        // Unscoped, so two grids on one screen get two separate managers.
+        return new GridLayoutManager(appCompatActivity, GRID_SPAN_COUNT);
     }
 
 
@@ -769,6 +829,20 @@
         return new ChatMessageAdapter(new ArrayList<>());
     }
 
+    /**
+     * A vertical manager for message lists. setStackFromEnd(true) anchors the content to the
+     * bottom edge, so a short conversation sits at the bottom and new messages appear there. The
+     * item order is not reversed, so the adapter keeps its messages oldest first.
+     */
+    @Named(LAYOUT_CHAT)
+    @Provides
+    LinearLayoutManager provideChatLinearLayoutManager(AppCompatActivity appCompatActivity) {
+        // Unscoped like the other managers; each message list gets its own instance.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(appCompatActivity);
+        layoutManager.setStackFromEnd(true);
+        return layoutManager;
+    }
+
     @Provides
     ChatHelperClass provideChatHelperClass() {
         // A new helper per injection, so any state it holds is not shared between classes.
